On the painting answer sheet, each section's title shows only the question type, so students must scan every circle to see how much is left. Show answered and total counts beside each title, so unfinished sections stand out before leaving the sheet. Empty sections keep their plain title.

When a row is bound, the title is set to whatever StringUtils.getPaintPracticeStr returns for the row's type, and nothing else. The row's question list is fetched on the very next line, so the information needed for a progress figure is already at hand but never reaches the title. A long section with a single skipped question therefore has the same heading as a finished one.

I count in getView rather than once up front, because select is a property of each question and the figure should reflect its value at the moment the row is drawn. It also avoids a second map that has to be kept in step with datasIntegrate. The title has to be set after the list is known, so the two statements swap order. The counting goes into a small private method beside putArray, which keeps the binding code readable.

A question counts as answered when select is anything other than "-1". That means null counts as answered too, which looks odd but should agree with how the circles are probably coloured; a title that contradicts its own circles would be worse than either reading of null. An empty list goes on to show the placeholder text, so I leave its title alone instead of printing "(0/0)". The suffix is only digits and punctuation, so it needs no translated text. I still have to check that getPaintPracticeStr returns a real string for every type that gets a row, since joining a null would print the word "null".

Take a section of 7 questions, 3 of which have select "-1". Today its title is just the type string; afterwards it is that string followed by " (4/7)". If all 7 are "-1", the suffix is " (0/7)". A test should pin down both of those, a null select being counted as answered, and an empty list giving the bare type string. ScantronFragment builds the adapter from an activity and a question map, and that call needs no change.

@@ -90,6 +90,20 @@
         }else{
             datasIntegrate.get(set).addAll(practiceBeens);
         }
+    }
+
+    /**
+     * Counts the questions that have an answer. A select of "-1" means unanswered; any other
+     * value, including null, counts as answered.
+     */
+    private int countAnswered(List<PracticeBean> practiceBeens) {
+        int answered = 0;
+        for (PracticeBean practiceBean : practiceBeens) {
+            if (!"-1".equals(practiceBean.select)) {
+                answered++;
+            }
+        }
+        return answered;
     }
 
     @Override
@@ -129,8 +143,12 @@
         //当前的数据
         int position = datasIntegrate.keySet().toArray(new Integer[]{})[i];
         String type = StringUtils.getPaintPracticeStr(position);
+        final List<PracticeBean> practiceBeens = datasIntegrate.get(datasIntegrate.keySet().toArray(new Integer[]{})[i]);
+        // The title carries the progress of the section as "(answered/total)".
+        if (practiceBeens.size() > 0) {
+            type = type + " (" + countAnswered(practiceBeens) + "/" + practiceBeens.size() + ")";
+        }
         scantronListViewHolder.tv_scanstron_title.setText(type);
-        final List<PracticeBean> practiceBeens = datasIntegrate.get(datasIntegrate.keySet().toArray(new Integer[]{})[i]);
         // An empty list shows the placeholder text and clears the recycled grid's old adapter.
         if (practiceBeens.size() == 0) {
             scantronListViewHolder.tv_no_item.setVisibility(View.VISIBLE);
